Operation 5 of `dispatchOperation` keeps the elements of a target collection that also occur in a second iterable. It gives wrong results when the second argument is a live view of the same data, such as a sub-list of the target list, or the keys of the map whose values are the target. Elements that should stay are dropped, because the view changes while the target is being filtered. The outcome should depend only on the contents both arguments had at the start. If a membership check throws, the target should be left untouched. The Boolean result keeps its meaning.

Case 5 casts its arguments to `target` and `other` and calls `target.retainAll(other)`. When `other` is already a collection, the standard library hands it on as it is, and the target asks it `contains` for one element after another. Many collections change themselves during that same walk. Nothing in the case separates deciding what stays from changing the target.

That is harmless while the two arguments are independent. It goes wrong when `other` is a view over the target's storage, because an early removal or shift alters the answers to later `contains` calls. The casts accept any `MutableCollection` and any `Iterable`, so nothing stops a caller from passing such a pair. The operation has callers that pass a collection and an iterable and cast the result to Boolean. They get no sign that too much was dropped, since `true` is also the correct answer when anything was dropped.

Take a linked hash map holding 1 to 5 and 2 to 1, with its values as `target` and its keys as `other`. The values are 5 and 1, and the keys are 1 and 2, so the value 1 should survive. Today 5 is checked first, is not a key, and its entry goes, which also takes key 1 out of the view. The value 1 is then checked against the single key 2 and goes too, leaving the map empty. With the new lines both checks run against the untouched keys, only 5 is collected, and the map keeps 2 to 1. The result is `true` both times.

A list shows the same fault through shifting. For an `ArrayList` holding a, b, c, b and its sub-list from index 1 to 3, the view starts as b, c. While the list compacts itself, b moves to index 0 and c to index 1, so the view reads c, c by the time the last b is checked, and that b is lost. The list ends as b, c today. Under the new lines only a is collected as missing, and the list ends as b, c, b.

My fix is to finish every membership check before touching the target. `elementsMissingFrom` walks `target`, collects what `other` does not contain into a `HashSet` of its own, and changes neither argument. The case then calls `target.removeAll(rejected)`. Because `rejected` shares no storage with the target, removals can no longer influence what is decided. A check that throws now does so before any removal, whereas today it can leave the target partly filtered.

Copying `other` up front looks simpler, but it throws away that collection's own notion of membership. A sorted set with a case-insensitive comparator would turn into a plain equality check, and a hash set copied into a list would become slow to search. So I keep asking the collection itself, and copy only an iterable that is not a collection, which may allow just one pass. I also avoid removing through the target's iterator, because `CopyOnWriteArrayList` refuses that while it does support `removeAll`.

I call `removeAll` even when `rejected` is empty, so an unmodifiable wrapper still refuses the operation as it does today, and other targets return `false` when nothing goes. The cost is one extra set, sized by the elements that leave. One assumption remains: the answers of `other` must agree with `equals`. An identity-based set that holds one of two equal instances would now lose both from a list target, since `rejected` compares by equality. I accept that, because such a set already breaks the general `Set` contract.

Tests should pin down the map and sub-list examples above, checking both the remaining contents and the Boolean. They should also cover the target passed as its own `other`, which must change nothing and return `false`, and an iterable that can be walked only once. A collection whose `contains` throws partway should leave the target as it was, and a case-insensitive sorted set should still match by its comparator. The header comment should also state that the two arguments may share storage.

@@ -2,7 +2,8 @@
  * Wraps a sequence so that iterating it lazily maps each element through transform. A companion
  * dispatcher runs one of several array, collection and string helpers, chosen by an integer
  * selector. The selector is reduced modulo a value derived from DispatchKey.seed(). Selectors that
- * match no case yield null.
+ * match no case yield null. The retain operation settles which elements have to go before it changes
+ * its target, so its second argument may be a live view of the same data.
  */
 package app.flow
 
@@ -23,6 +24,21 @@
         }
     fun dispatch(i: Int, vararg args: Any?): Any? = dispatchIterator(i, *args)
     companion object {
+        /**
+         * Collects the elements of target that other does not contain. Neither argument is changed,
+         * so the answer holds even if other is a view backed by target. Membership is decided by
+         * other itself, which keeps the comparator of a sorted set in effect.
+         */
+        private fun elementsMissingFrom(target: Collection<Any?>, other: Iterable<Any?>): Set<Any?> {
+            // An iterable that is not a collection may allow only one pass, so it is copied first.
+            val kept = if (other is Collection<Any?>) other else other.toList()
+            val missing = HashSet<Any?>()
+            for (element in target) {
+                if (element !in kept) missing.add(element)
+            }
+            return missing
+        }
+
         @Suppress("UNCHECKED_CAST")
         internal fun dispatchOperation(i: Int, vararg args: Any?): Any? =
             when(i % (0x3a11b7a xor DispatchKey.seed())) {
@@ -57,8 +73,13 @@
                 5 -> {
                     val target = args[0] as MutableCollection<Any?>
                     val other = args[1] as Iterable<Any?>
-                    // Returns whether target changed.
-                    target.retainAll(other)
+                    // All membership checks finish before the first removal. Otherwise a view such
+                    // as a sub-list of target, or the keys of the map whose values are target,
+                    // would change during the checks and elements that belong would be dropped.
+                    val rejected = elementsMissingFrom(target, other)
+                    // Returns whether target changed. The call is made even if nothing is rejected,
+                    // so an unmodifiable target still refuses it.
+                    target.removeAll(rejected)
                 }
                 6 -> {
                     val array = args[0] as BooleanArray
